When this message row is bound to a view whose children are not the expected types, it fails with a bare ClassCastException that does not say which part is wrong. That happens, for example, when the body or time text is a plain TextView because the row was inflated without the AppCompat inflater, or when the root is not a ConstraintLayout. The failure should name the offending child or the root and say what type was actually found. The exception type and the order of the checks should stay the same.

bind looks up tv_message and tv_time with ViewBindings.findChildViewById and casts each result straight to AppCompatTextView. After that it casts the root to ConstraintLayout. Missing children are handled with care: the labelled block breaks out and the NullPointerException names the missing ID. A child or root of the wrong type gets no such care. The cast simply throws. The layout probably declares plain TextView elements. These only become AppCompatTextView when the row is inflated through AppCompat's view factory. A LayoutInflater taken from a non-AppCompat context therefore yields android.widget.TextView, and the cast fails. The resulting message names two class names but not the view ID, so the caller cannot tell whether the body or the time is at fault.

I want each child to be fetched as a plain View, checked for null exactly as today, and then passed to a small private helper that returns it as an AppCompatTextView. If it is not one, the helper throws with the resource name of its ID and the actual class name. The root check at the construction point works the same way, reporting the actual class of rootView. I keep ClassCastException as the type instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps working, and the only difference a caller sees is a clearer message. I put the helper right after inflate. Adding it after bind would mean touching the class's closing lines right next to the rewritten block.

Order matters. Today the cast of tv_message happens before its null check and before tv_time is looked up at all, and the root cast comes last. With the helper called right after each null check, the first problem is still the one reported. A wrong-typed message is reported before a missing time. A missing child is reported before a wrong root, because the root check stays just before the constructor call. The comment about the root cast becomes inaccurate as worded, so I reword it to say the root is checked last and reported with its actual class.

Take a row inflated with an inflater that does not substitute AppCompat widgets. tv_message is found as android.widget.TextView. Today this throws a ClassCastException about casting TextView to AppCompatTextView, with no ID. Afterwards it throws "View with ID: " followed by the resource name for tv_message, then " must be an AppCompatTextView but was: android.widget.TextView". Now take a root that is a FrameLayout holding both text views as AppCompatTextView. Afterwards the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correctly inflated row still gets the same binding with the same fields.

Tests should pin down three things. A plain TextView under tv_time yields a ClassCastException whose message contains the tv_time resource name. A missing tv_message still yields the NullPointerException even when the root is the wrong type. A wrong root with valid children yields the root message.

@@ -54,6 +54,17 @@
   }
 
   @NonNull
+  private static AppCompatTextView requireAppCompatTextView(@NonNull View rootView,
+      @NonNull View view, int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name
+        + " must be an AppCompatTextView but was: " + view.getClass().getName());
+  }
+
+  @NonNull
   public static SentWhatsappMsgDetailItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
@@ -61,18 +72,25 @@
     // checked.
     missingId: {
       id = R.id.tv_message;
-      AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      AppCompatTextView message = requireAppCompatTextView(rootView, messageView, id);
 
       id = R.id.tv_time;
-      AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      AppCompatTextView time = requireAppCompatTextView(rootView, timeView, id);
 
-      // Casting throws ClassCastException if the given root is not a ConstraintLayout.
+      // The root is checked last and reported with its actual class if it is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SentWhatsappMsgDetailItemBinding((ConstraintLayout) rootView, message, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
